The return totals can only be read across every date: the quantity total and the money total both sum all rows of the logged-in merchant and store, while the row listing takes a start and an end date. A screen that lists one period therefore has no totals to match it, and `tr_totalamount2` is never totalled at all.

We want both quantities, the money and the number of days with data, for a given period and for all dates. Period totals must cover exactly the rows listed for the same dates. Existing calls must keep their results.

The listing and the totals in this class disagree about what they cover. `query` restricts rows to one merchant, one store and a date range, whereas `QueryAllNumber` and `QueryAllMoney` restrict only by merchant and store. Their selection has no condition on `tr_statdate`, so whatever period is being looked at, they answer for the whole table history of that store.

The report code calls `query` with a begin time and a now time, so listing by period is a real use. Any total shown next to such a list has to be added up by the caller today, row by row, from the returned `ContentValues`. That probably works for small lists, but it puts the meaning of a period total outside the class that owns the table.

There is a second hole. `getContentValues` reads `tr_totalamount2` as a double beside the integer `tr_totalamount`, and both carry the same comment as return quantities. Only `tr_totalamount` has a SUM anywhere in the aggregate methods, so the second quantity has no total for any span of time.

The easy route is to copy `QueryAllNumber` twice more with date parameters. I do not want that. The merchant and store condition and its argument array are already written out by hand in `query`, in both totals, in the count by date and in the update. A new total with its own copy of the range condition could drift from the listing, and matching the listing is the entire point.

So I put the conditions in one place: `SCOPE` for merchant and store, `PERIOD` for that plus the half-open range, and `DAY` for that plus a single date. `scopeArgs` supplies the two ids from the login Bundle first and then whatever date values follow, which is the order the placeholders need. `query` and the new `queryTotals` then use the same `PERIOD` text and the same argument builder, so they select the same rows by construction.

For the result shape I stay with `ContentValues`, since `query` already hands rows back in that form. Each SUM is aliased to the column it sums, so `getContentValues` can read a totals row with the types it already uses: int for `tr_totalamount`, double for `tr_totalamount2` and `tr_totalprice`. SQLite accepts an alias equal to the source column here, because the WHERE clause mentions none of the summed columns. The only key that needs a new branch is `tr_days`.

`tr_days` counts distinct `tr_statdate` values rather than rows. The download code checks the count for a date before choosing update or insert, so one row per date is the normal state. Nothing in the `insert` call itself enforces it as far as I know, and a distinct count stays a count of days even if a date has two rows. The sums would still include both rows, exactly as the listing does.

Take three rows for merchant 7, store 3: 2014-03-01 with quantities 2 and 1.5 and price 30.0, 2014-03-02 with 1, 0.5 and 12.5, and 2014-03-03 with 4, 0.0 and 40.0. Today `query` from 2014-03-01 to 2014-03-03 returns the first two rows, while `QueryAllNumber` gives 7 and `QueryAllMoney` gives 82.5. With `queryTotals` on the same two dates the answer is `tr_days` 2, `tr_totalamount` 3, `tr_totalamount2` 2.0 and `tr_totalprice` 42.5. The two existing totals still say 7 and 82.5, and `queryAllTotals` reports 3 days, 7, 2.0 and 82.5.

An empty period is the next case. For April 2014 on that data, COUNT yields 0 and each SUM yields NULL, but an aggregate query without grouping still returns one row. Android's cursor reads NULL as 0 through `getInt` and 0.0 through `getDouble`, which is what the present totals already rely on. The caller gets four zero values, not a missing key, and taking the first element of the converted list is safe for these projections.

A failed login must remain distinguishable from zero returns. `QueryAllNumber` does it with -1, and a map can do it more plainly by being empty. Both new methods therefore check `validLogin` first and return a `ContentValues` without keys when it fails. The existing failure values stay as they are, including the 0d of `QueryAllMoney`, even though that one cannot be told from a real zero.

I rebuild `QueryAllNumber` and `QueryAllMoney` on the same `readTotals` helper, but each still asks only for its own column. Having them fetch all the totals and pick one would be shorter. It would also make the money total depend on `tr_totalamount2` existing, and if some installed database has an older table without that column, a working call would start to throw. I would have to check the table creation to rule that out, and passing a narrow projection avoids the question.

`queryCountByStatdate` and `updateByStatdate` take the shared `DAY` condition because they repeat the same scope, and the count decides whether the update is tried. Their placeholders and values keep the same order, and `statdate + ""` stays, so a null date still becomes the text null. `query` keeps binding its dates directly without that concatenation, so what happens with a null date there does not change either. I do not treat null as an open end; callers who want all dates have `queryAllTotals`.

Some comments have to follow. The class description lists what failed logins return and must include the empty `ContentValues`, and the comment in `getContentValues` must mention `tr_days` and say that a totals row passes through it. The extra branch does not affect ordinary rows as long as the table has no column of that name, which is probably so given the columns read there.

A test should use an in-memory database with rows on both boundary dates and rows of another store. It should pin that `queryTotals` equals the sum over what `query` returns for the same dates, that the end date is excluded, and that the other store never leaks in. It should also check the zero values for an empty period, the empty map for a failed login, and that `QueryAllNumber`, `QueryAllMoney`, the count and the update give the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the DT_TotalReturn SQLite table, each row holding totals for one
  * statistics date and scoped by the logged-in merchant and store ids. Each data method first calls
- * UserAuth.validLogin() and, on failure, returns false, an empty list, -1 or 0d without touching
- * the database. Read paths run a query, convert each row to ContentValues through cursorToList and
- * getContentValues, then close the cursor themselves. A caller can pair queryCountByStatdate with
- * updateByStatdate or insert to refresh one day's row or add it.
+ * UserAuth.validLogin() and, on failure, returns false, an empty list, an empty ContentValues, -1
+ * or 0d without touching the database. Rows and totals are converted to ContentValues through
+ * cursorToList and getContentValues, and every method closes the cursor it opened. A caller can
+ * pair queryCountByStatdate with updateByStatdate or insert to refresh one day's row or add it,
+ * and query with queryTotals to show a period's rows together with their totals.
  */
 package com.solritro.food.pages.sql;
 
@@ -22,6 +23,19 @@
 {
 	// THE REAL TABLE NAME
 	static final String	_TABLE	= "DT_TotalReturn";
+
+	// Conditions shared by the statements below; scopeArgs supplies the values in this order.
+	private static final String	SCOPE	= "tr_merchantid = ? AND tr_storeid = ?";
+	// Half-open range: a row dated on the start is included and one dated on the end is not, so
+	// passing a day and the day after it covers just that day.
+	private static final String	PERIOD	= SCOPE + " AND tr_statdate >= ? AND tr_statdate < ?";
+	private static final String	DAY	= SCOPE + " AND tr_statdate = ?";
+
+	// Each sum keeps the name of its column, so getContentValues reads it with the column's type.
+	private static final String	SUM_AMOUNT	= "SUM(tr_totalamount) as tr_totalamount";
+	private static final String	SUM_AMOUNT2	= "SUM(tr_totalamount2) as tr_totalamount2";
+	private static final String	SUM_PRICE	= "SUM(tr_totalprice) as tr_totalprice";
+	private static final String	COUNT_DAYS	= "COUNT(DISTINCT tr_statdate) as tr_days";
 
 	public static String getTableName()
 	{
@@ -78,26 +92,51 @@
 		{ // 驗證登錄失敗
 			return new ArrayList<ContentValues>();
 		}
-		Bundle login = UserAuth.getLoginInfo();
-		// Half-open range: a row dated StaDate is included and one dated EndDate is not, so
-		// passing a day and the day after it returns just that day.
-		String selection = "tr_merchantid = ? AND tr_storeid = ? AND tr_statdate >= ? AND tr_statdate < ?";
-		// The int ids from the login Bundle become strings with + "" because selection arguments
-		// are a String array.
-		String[] selectionArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + "",
-			StaDate,
-			EndDate
-		};
+		// queryTotals uses the same condition, so its totals always belong to these rows.
+		String[] selectionArgs = TotalReturn.scopeArgs( StaDate, EndDate );
 		String orderby = "tr_statdate DESC";
-		Cursor cursor = db.query( TotalReturn._TABLE, null, selection, selectionArgs, null, null, orderby );
+		Cursor cursor = db.query( TotalReturn._TABLE, null, TotalReturn.PERIOD, selectionArgs, null, null, orderby );
 		// cursorToList leaves the cursor open, so it is closed here only after the list is built.
 		List<ContentValues> data = TotalReturn.cursorToList( cursor );
 		cursor.close();
 		return data;
 	}
 
+	/** 獲取時間段內的合計
+	 * Covers exactly the rows that query returns for the same two dates.
+	 * @param db 連接
+	 * @param StaDate 開始 (included)
+	 * @param EndDate 結束 (excluded)
+	 * @return tr_days, tr_totalamount, tr_totalamount2 and tr_totalprice, all zero when the period
+	 *         has no rows; without any key when the login is not valid
+	 */
+	public static ContentValues queryTotals(
+		SQLiteDatabase db,
+		String StaDate,
+		String EndDate )
+	{
+		if( !UserAuth.validLogin() )
+		{ // 驗證登錄失敗
+			return new ContentValues();
+		}
+		String[] columns = { COUNT_DAYS, SUM_AMOUNT, SUM_AMOUNT2, SUM_PRICE };
+		return TotalReturn.readTotals( db, columns, TotalReturn.PERIOD, TotalReturn.scopeArgs( StaDate, EndDate ) );
+	}
+
+	/** 獲取全部日期的合計
+	 * @param db 連接
+	 * @return the same keys as queryTotals, over every date of this merchant and store
+	 */
+	public static ContentValues queryAllTotals( SQLiteDatabase db )
+	{
+		if( !UserAuth.validLogin() )
+		{ // 驗證登錄失敗
+			return new ContentValues();
+		}
+		String[] columns = { COUNT_DAYS, SUM_AMOUNT, SUM_AMOUNT2, SUM_PRICE };
+		return TotalReturn.readTotals( db, columns, TotalReturn.SCOPE, TotalReturn.scopeArgs() );
+	}
+
 	/** 獲取總數
 	 * @param 連接
 	 */
@@ -108,27 +147,10 @@
 			// -1 on a failed login keeps it apart from a real total of 0.
 			return -1;
 		}
-		Bundle login = UserAuth.getLoginInfo();
-		String selection = "tr_merchantid = ? and tr_storeid = ? ";
-		String[] selectionArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + ""
-		};
-		// SUM spans every date for this merchant and store; an aggregate query returns one row,
-		// holding NULL when nothing matches.
-		String[] columns = new String[] { "SUM(tr_totalamount) as tr_sum" };
-		Cursor cursor = db.query( TotalReturn._TABLE, columns, selection, selectionArgs, null, null, null );
-		int sum = 0;
-		if( cursor.getCount() > 0 )
-		{
-			cursor.moveToNext();
-			if( cursor.getColumnIndex( "tr_sum" ) != -1 )
-			{
-				sum = cursor.getInt( cursor.getColumnIndex( "tr_sum" ) );
-			}
-		}
-		cursor.close();
-		return sum;
+		// SUM spans every date for this merchant and store; only the needed column is read.
+		String[] columns = { SUM_AMOUNT };
+		ContentValues totals = TotalReturn.readTotals( db, columns, TotalReturn.SCOPE, TotalReturn.scopeArgs() );
+		return totals.getAsInteger( "tr_totalamount" );
 	}
 
 	/** 獲取金額
@@ -140,25 +162,9 @@
 		{ // 驗證登錄失敗
 			return 0d;
 		}
-		Bundle login = UserAuth.getLoginInfo();
-		String selection = "tr_merchantid = ? and tr_storeid = ? ";
-		String[] selectionArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + ""
-		};
-		String[] columns = new String[] { "SUM(tr_totalprice) as tr_money" };
-		Cursor cursor = db.query( TotalReturn._TABLE, columns, selection, selectionArgs, null, null, null );
-		double money = 0d;
-		if( cursor.getCount() > 0 )
-		{
-			cursor.moveToNext();
-			if( cursor.getColumnIndex( "tr_money" ) != -1 )
-			{
-				money = cursor.getDouble( cursor.getColumnIndex( "tr_money" ) );
-			}
-		}
-		cursor.close();
-		return money;
+		String[] columns = { SUM_PRICE };
+		ContentValues totals = TotalReturn.readTotals( db, columns, TotalReturn.SCOPE, TotalReturn.scopeArgs() );
+		return totals.getAsDouble( "tr_totalprice" );
 	}
 
 	/** 通过 时间statdate 查找是否存在
@@ -172,15 +178,10 @@
 		{ // 驗證登錄失敗
 			return -1;
 		}
-		Bundle login = UserAuth.getLoginInfo();
-		String selection = "tr_merchantid = ? and tr_storeid = ? AND tr_statdate = ?";
+		String selection = TotalReturn.DAY;
 		// The + "" concatenation turns a null statdate into the text null instead of passing a
 		// null argument.
-		String[] selectionArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + "",
-			statdate + ""
-		};
+		String[] selectionArgs = TotalReturn.scopeArgs( statdate + "" );
 		// count(*) always yields one row, so a missing date gives 0; a positive count means
 		// updateByStatdate has a row to change, otherwise insert adds one.
 		String[] columns = new String[] { "count(*) as count" };
@@ -212,14 +213,48 @@
 		{ // 驗證登錄失敗
 			return false;
 		}
+		String[] whereArgs = TotalReturn.scopeArgs( statdate + "" );
+		return db.update( TotalReturn._TABLE, cv, TotalReturn.DAY, whereArgs ) > 0 ? true : false;
+	}
+
+	/**
+	 * 商家ID、店铺ID 加上其他條件值
+	 * Call only after validLogin() has succeeded.
+	 * @param extra values for the placeholders that follow SCOPE, in order
+	 * @return 条件值数组
+	 */
+	private static String[] scopeArgs( String... extra )
+	{
 		Bundle login = UserAuth.getLoginInfo();
-		String whereClause = "tr_merchantid = ? AND tr_storeid = ? AND tr_statdate = ?";
-		String[] whereArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + "",
-			statdate + ""
-		};
-		return db.update( TotalReturn._TABLE, cv, whereClause, whereArgs ) > 0 ? true : false;
+		String[] args = new String[extra.length + 2];
+		// The int ids from the login Bundle become strings with + "" because selection arguments
+		// are a String array.
+		args[0] = login.getInt( "merchantid" ) + "";
+		args[1] = login.getInt( "storeid" ) + "";
+		System.arraycopy( extra, 0, args, 2, extra.length );
+		return args;
+	}
+
+	/**
+	 * 讀取合計
+	 * @param db 連接
+	 * @param columns aggregate expressions only, each named as getContentValues expects
+	 * @param selection 条件
+	 * @param selectionArgs 条件值
+	 * @return 合計
+	 */
+	private static ContentValues readTotals(
+		SQLiteDatabase db,
+		String[] columns,
+		String selection,
+		String[] selectionArgs )
+	{
+		Cursor cursor = db.query( TotalReturn._TABLE, columns, selection, selectionArgs, null, null, null );
+		List<ContentValues> data = TotalReturn.cursorToList( cursor );
+		cursor.close();
+		// An aggregate query without grouping always returns one row; a SUM over no rows is NULL
+		// there, which the cursor reads as 0.
+		return data.get( 0 );
 	}
 
 	/**
@@ -252,7 +287,8 @@
 	{
 		// Copies only tr_ columns present in the cursor's projection, so a narrower query yields a
 		// map with fewer keys; ids, tr_valid and tr_totalamount are read as ints, tr_totalamount2
-		// and tr_totalprice as doubles, the three time columns as strings.
+		// and tr_totalprice as doubles, the three time columns as strings. A totals row passes
+		// through here too and is the only one to carry tr_days, an int.
 		ContentValues cv = new ContentValues();
 		if( cursor.getColumnIndex( "tr_id" ) != -1 )
 		{
@@ -282,6 +318,10 @@
 		{ // 总金额-退货
 			cv.put( "tr_totalprice", cursor.getDouble( cursor.getColumnIndex( "tr_totalprice" ) ) );
 		}
+		if( cursor.getColumnIndex( "tr_days" ) != -1 )
+		{ // 有數據的天數
+			cv.put( "tr_days", cursor.getInt( cursor.getColumnIndex( "tr_days" ) ) );
+		}
 		if( cursor.getColumnIndex( "tr_statdate" ) != -1 )
 		{ // 統計日期
 			cv.put( "tr_statdate", cursor.getString( cursor.getColumnIndex( "tr_statdate" ) ) );
